Every snowflake on the welcome screen builds four throwaway float arrays just to pick its start column, fall duration, sideways drift and scale. The arrays are then dropped. The snow is spawned over and over while the screen is up, so this adds steady garbage on the frame path. On Android that means extra GC work and the risk of visible hitches in the animation. The random choices should be made without any per-flake array allocation. The snow must look and behave exactly as it does now: the same value lists, the same index ranges and the same order of random draws.

addSnow is the only method in this class that runs repeatedly. addBackgroundPart, addPageController and addStar are each called once when the welcome layer is built. addSnow takes a delayTime and makes one falling flake per call, so it is probably driven by a timer for as long as the screen is shown. Whatever it allocates, it allocates again for every flake.

For each flake, it creates four array literals inline and indexes them at once. The first is a five-entry list of start columns, indexed with Utilities.rand(4). The second is a five-entry list of durations passed to MoveBy.make, also indexed with Utilities.rand(4). The third is a six-entry list of sideways drifts, indexed with Utilities.rand(5). The last is a three-entry list of scales, indexed with Utilities.rand(3). Java allocates a fresh array for each `new float[] {...}` expression. So every flake produces four small arrays, nineteen floats in all, that become garbage the moment the index is read.

These arrays never change. They are constants written as literals in the wrong place. The flake itself, its MoveBy and its RemoveSelfCallBack have to be new for each flake, because each is a separate node with its own action and its own removal. The value tables don't. Moving them into private static final fields means they are built once when the class loads, and each flake only does an array read.

I considered going further and pooling the flake sprites instead of letting RemoveSelfCallBack discard them. That would save much more than the arrays. But it would mean replacing the removal callback with one that re-arms the sprite. It would also depend on how SYSprite and the engine's action lifecycle treat a node that is removed and added again, which I would still have to check. That is a design change, not a hot-path cleanup, and it is far riskier. I also looked at the two WYRect.make calls for the snow texture regions. Sharing a single WYRect instance across sprites is probably safe, since the rect is most likely copied when the sprite is made. Still, I would be relying on an assumption about SYSprite's constructor, so I am leaving them per flake.

The new fields are SNOW_START_X, SNOW_DURATIONS, SNOW_DRIFTS and SNOW_SCALES. They are private, so nothing outside the class can change the shared arrays, and no caller's view of the class changes. The public methods keep their signatures. WelcomeLayer builds the bo with `new WelcomeLayerBo(this)` and calls addBackgroundPart, addPageController and addStar, and all of that compiles and behaves as before.

The part that needs the most care is making sure the randomness stays identical. Utilities.rand is called five times per flake in a fixed order: the start column, then the rotation bound of 60, then the duration, the drift and the scale. The random sequence a flake consumes should not shift, so I keep that order. The start column stays inside the SYSprite constructor call. setRotation stays where it is. Duration and drift stay as the first and second arguments to MoveBy.make, which Java evaluates left to right. The scale draw stays after runAction. The RandomUtils.nextBoolean call for the texture region is unchanged and still comes first.

I also keep the index bounds literally as they are: rand(4) for the five-entry column and duration lists, rand(5) for the six-entry drift list and rand(3) for the three scales. The scale line indexes a three-entry array with rand(3), so rand(n) probably returns values from 0 to n minus 1. If so, the last column, the last duration and the last drift are never chosen today. That may or may not be intended, but fixing it would change which flakes appear, and this task is only about allocation. Writing the bounds as `.length` would look tidier but would quietly change the distribution, so I don't do it.

Two examples show the values stay the same. Suppose the draws for one flake are 2 for the column, 17 for rotation, 1 for duration, 3 for drift and 0 for scale. Today the flake starts at x 400 and y 580, is rotated 17, and moves by 20 in x and -680 in y over 10. It is scaled 0.9 and ends at y -100. With static tables, SNOW_START_X[2] is 400, SNOW_DURATIONS[1] is 10f, SNOW_DRIFTS[3] is 20 and SNOW_SCALES[0] is 0.9f, so the same draws give exactly the same flake. Now take draws of 0, 0, 3, 4 and 2 for column, rotation, duration, drift and scale. Both versions give x 100, rotation 0, duration 18, drift -30 and scale 0.5. The only difference is that the second version allocated no arrays to get there.

The comments around these lines need to match the code. The note after MoveBy says the duration and sideways drift come from "the lists above". Once the lists are class fields, that should name the fields instead. The comment saying the start x comes from a fixed list of columns and the flake starts at y 580 is still true. I add a short line there saying the lists are shared statics so a flake allocates none of its own, so nobody later inlines them again for brevity. The scale comment still lists 0.9, 0.7 and 0.5, which matches the field. The file header describes behaviour, not mechanics, and stays accurate.

Nothing else in the method has to change. The flake's z of 200, the -680 fall, the start y of 580, the autoRelease on the MoveBy and the self-removal callback all stay. The delayTime parameter is not used in the method body now, and I leave it alone because callers may pass it.

A test should pin down the values in each table, since they are now data that could be edited by mistake. The column list should be 100, 250, 400, 550, 700. Durations should be 5, 10, 15, 18, 12. Drifts should be -10, 10, -20, 20, -30, 30. Scales should be 0.9, 0.7, 0.5. If Utilities.rand can be stubbed or seeded, a test that drives addSnow with a fixed draw sequence and checks the flake's position, rotation, scale and action parameters would catch any reordering of the random calls. That is the real behavioural risk here. An allocation-tracking check around repeated addSnow calls could also confirm that no float arrays are created per flake, though that is more a benchmark than a unit test.

@@ -21,6 +21,21 @@
 public class WelcomeLayerBo extends SYBo {
 
 	WelcomeLayer layer;
+
+	/**
+	 * Start columns for a snowflake, in x. Shared by every flake so that addSnow allocates no
+	 * array of its own; the index bound used there is kept as it always was.
+	 */
+	private static final float[] SNOW_START_X = { 100, 250, 400, 550, 700 };
+
+	/** Durations a snowflake's fall may take, as passed to MoveBy. */
+	private static final float[] SNOW_DURATIONS = { 5f, 10f, 15f, 18f, 12f };
+
+	/** Sideways drifts a snowflake may have over its whole fall. */
+	private static final float[] SNOW_DRIFTS = { -10, 10, -20, 20, -30, 30 };
+
+	/** Scales a snowflake may be drawn at. */
+	private static final float[] SNOW_SCALES = { 0.9f, 0.7f, 0.5f };
 
 	public WelcomeLayerBo(WelcomeLayer layer) {
 		this.layer = layer;
@@ -84,23 +99,20 @@
 			snow_rect = WYRect.make(875, 481, 73, 83);
 		}
 		// The start x is taken from a fixed list of columns, and the flake always starts at y 580.
+		// The lists are shared statics, so a flake only reads them and allocates none of its own.
 		SYSprite snow = new SYSprite(Textures.common, snow_rect,
-				new float[] { 100, 250, 400, 550, 700 }[Utilities.rand(4)],
-				580);
+				SNOW_START_X[Utilities.rand(4)], 580);
 
 		// The random rotation only changes how the flake looks, not its path.
 		snow.setRotation(Utilities.rand(60));
 		// 雪花运动
-		MoveBy snowMove = MoveBy.make(
-				new float[] { 5f, 10f, 15f, 18f, 12f }[Utilities.rand(4)],
-				new float[] { -10, 10, -20, 20, -30, 30 }[Utilities
-						.rand(5)], -680).autoRelease();
+		MoveBy snowMove = MoveBy.make(SNOW_DURATIONS[Utilities.rand(4)],
+				SNOW_DRIFTS[Utilities.rand(5)], -680).autoRelease();
 		// MoveBy shifts the flake by -680 in y, so it ends at y -100. Its duration and sideways
-		// drift are chosen from the lists above.
+		// drift are chosen from SNOW_DURATIONS and SNOW_DRIFTS.
 		snow.runAction(snowMove);
 		// The flake's scale is picked at random from 0.9, 0.7 and 0.5.
-		float snowScale = new float[] { 0.9f, 0.7f, 0.5f }[Utilities
-				.rand(3)];
+		float snowScale = SNOW_SCALES[Utilities.rand(3)];
 		snow.setScale(snowScale, snowScale);
 		// 移除自身
 		snowMove.setCallback(new RemoveSelfCallBack(snow));
